Two constructors of EffectPresetStore each repeat the full list of field assignments already made by the float-first constructor. Have the fields assigned in one place only, so the argument orders cannot drift apart. Constructor signatures and the values stored for existing callers must stay as they are.

EffectPresetStore has three constructors that differ mainly in argument order. The one taking the long before the float sets kind, first, second, longArg and floatArg by hand, and its comment already says it fills the same fields as the constructor above. The one taking a String and a w2.q_2 sets the same five again, with kind fixed to 0. The slots are plain Object, so a wrong assignment in one copy compiles without complaint and would probably only show up later as a failed cast in invoke. Keeping the copies in step by eye is the weakness here.

I make the float-first constructor the single place that assigns, and let the other two call it through this(...). It suits the role because its signature already accepts both slots as Object and takes kind as its last int. Static factories would name the cases better, but callers in DemoScreens and ImportDialogs use new with these argument orders, so the signatures have to stay. A private init method is no option, since it could not assign the final fields.

The delicate point is overload resolution, because two of the constructors have six parameters. A call with Object, float, long, Object, int, int fits the float-first one directly. The long-first one would need an Object in its float position, which does not convert, so there is no ambiguity and no chance of a constructor calling itself. The same holds for the String version, which passes its modifier in the fourth position and a literal 0 last. The int that is not kind is ignored by both constructors today; I simply pass it along.

For example, the arguments "a", "b", 5L, 2f, 0, 1 give kind 1, first "a", second "b", longArg 5 and floatArg 2 today. With delegation they become "a", 2f, 5L, "b", 0, 1 and fill the fields identically. The String version called with "x", 7L, 3f, a modifier and 9 still ends with kind 0, longArg 7 and floatArg 3. A test should build one instance through each constructor, using different values for the float and the long, and check all five public fields.

@@ -37,7 +37,8 @@
     public final Object second;
 
     /**
-     * Takes the float before the long; the last int becomes kind.
+     * Takes the float before the long; the last int becomes kind. The other constructors delegate
+     * here, so the fields are assigned in this one place.
      */
     public EffectPresetStore(Object obj, float f, long j, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -48,26 +49,18 @@
     }
 
     /**
-     * Fills the same fields as the constructor above but takes the long before the float, so
+     * Reorders its arguments for the constructor above: it takes the long before the float, so
      * callers pick a constructor by argument order.
      */
     public EffectPresetStore(Object obj, Object obj2, long j, float f, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.longArg = j;
-        this.floatArg = f;
+        this(obj, f, j, obj2, i, i2);
     }
 
     /**
      * Fixes kind to 0, so the text and modifier always reach the ImportDialogs.labelText branch.
      */
     public EffectPresetStore(String text, long j, float f, w2.q_2 modifier, int i) {
-        this.kind = 0;
-        this.first = text;
-        this.longArg = j;
-        this.floatArg = f;
-        this.second = modifier;
+        this(text, f, j, modifier, i, 0);
     }
 
     @Override
